When a user or SMS call fails and the response has no usable errorMessage, the exception we throw says nothing. This can happen when the API marks a call successful but sends no data. Whoever catches it cannot tell which call failed, or a refused request from a success with an empty payload. Every failure from this data source should carry a meaningful message: the server's own text whenever there is one, otherwise a text naming the call and which of the two cases occurred. It must still be a RuntimeException, and all eight calls should behave alike.

Each method here awaits one ApiService call, then tests `!response.isSuccess || response.data == null` and, if either holds, throws `RuntimeException(response.errorMessage)`. That single condition covers two quite different situations. In one the server refuses the request; in the other it says everything went well but hands back nothing. The throw does not record which one happened.

The message is whatever errorMessage holds, with no check on it. For a refusal that is probably a useful sentence. For a response flagged successful there is little reason for the server to fill in an error text, so it is probably null or empty exactly when an explanation is most needed. The comment in `login` shows that the null payload case was thought about, but only as far as throwing.

Take `getUser("42")` answered with isSuccess true, data null and errorMessage null. Today the result is a RuntimeException whose message is null. With the new code the same response gives a RuntimeException with the message "getUser returned success but no data". If the flag is false and errorMessage is an empty string, the present message is empty, and the new one reads "getUser failed without an error message".

The ordinary refusal must not move. If `login` gets isSuccess false with errorMessage "Wrong password", the exception says "Wrong password" now and has to say exactly that afterwards. So the server's text wins whenever it is not blank, with no prefix and no call name glued on, because a screen may well display it directly. I apply the same rule to a success without data that happens to carry a text: it keeps that text, since overriding what the server said is a separate decision.

The check is written out eight times, identical in each method. Putting the fallback into each copy would mean eight places to keep in step, and a ninth call would invite another paste. I therefore want one private helper, `unwrap`, that decides between returning the payload and throwing, with each method reduced to the API call and a return. The comment about the success flag then belongs beside the helper, because it is true of every call and not just `login`.

The most natural signature would take the response envelope itself. These lines never name its type, though; they only read isSuccess, data and errorMessage from it. Passing those three values keeps the helper independent of how the envelope is declared and needs no new import. The cost is a slightly longer argument list at each call. I accept errorMessage as nullable, which works whether the property is declared nullable or not, and the type parameter is bounded by Any so the returned payload is never null.

I considered a dedicated exception subclass with a field for the reason. It would let code branch on the two cases, but nothing I know of needs to branch, and the header comment states that callers handle one exception type. A plain RuntimeException with a better message meets the need and leaves that promise intact. If someone later wants to react differently to an empty payload, the helper is the one place where such a type would be introduced.

The call name is passed as a string literal matching the method name. I prefer that to reading it from the stack trace, which is fragile under shrinking and awkward in suspend functions. It also separates `register` from `registerWithMobile`, which take the same two arguments and would otherwise be easy to confuse in a report. The mobile number, code and passwords stay out of the text; the name alone is enough to find the call.

There is one visible consequence. UserRepositoryImpl calls into this class for login, registration, the SMS steps and password reset, and the screens above it may substitute their own wording when an exception message is null. Such a fallback would no longer trigger for these failures, and the English text from here would appear instead. That is what the change asks for, but it still has to be checked that no screen relies on a null message to pick a translated one.

Failures that come out of the ApiService call itself, such as a connection error, are untouched. The call is awaited before `unwrap` runs, and the helper contains no catch, so those exceptions and coroutine cancellation pass through as they do now. The helper needs no suspend modifier because it only looks at values already received. The header comment does need correcting, since it says both cases carry the response's errorMessage, which will no longer be the whole truth.

Tests should use a fake ApiService and pin down four outcomes: a success with data returns that same object; a refusal with a text throws RuntimeException with precisely that text; a refusal with a null or blank text names the call and says it failed; a success with null data and no text names the call and says there was no data. I would run the last two across all eight methods, since a wrong name literal is the mistake this design makes easiest and the compiler will not notice it.

@@ -2,8 +2,9 @@
  * Wraps the user and SMS calls of the injected ApiService in suspend functions that unwrap the
  * response envelope. Each method builds a request body, or passes an id and entity, awaits the API
  * and returns only the data payload. A response fails when isSuccess is false or data is null, and
- * either case throws RuntimeException with the response's errorMessage, so callers handle one
- * exception type. The class holds no state apart from the shared api instance.
+ * either case throws RuntimeException, so callers handle one exception type. Its message is the
+ * response's errorMessage or, when that is null or blank, a text that names the call and says which
+ * of the two cases it was. The class holds no state apart from the shared api instance.
  */
 package com.quaronor.data.datasource.remote.user
 
@@ -24,75 +25,63 @@
 ) {
     suspend fun login(mobile: String, password: String): UserEntity {
         val response = api.login(LoginRequest(mobile = mobile, password = password))
-        // The success flag alone is not enough here: a response marked successful but carrying
-        // null data also throws.
-        if (!response.isSuccess || response.data == null) {
-            throw RuntimeException(response.errorMessage)
-        }
-        return response.data
+        return unwrap("login", response.isSuccess, response.data, response.errorMessage)
     }
 
     suspend fun register(mobile: String, password: String): UserEntity {
         val response = api.register(RegisterRequest(mobile = mobile, password = password))
-        if (!response.isSuccess || response.data == null) {
-            throw RuntimeException(response.errorMessage)
-        }
-        return response.data
+        return unwrap("register", response.isSuccess, response.data, response.errorMessage)
     }
 
     suspend fun getUser(id: String): UserEntity {
         val response = api.getUser(id)
-        if (!response.isSuccess || response.data == null) {
-            throw RuntimeException(response.errorMessage)
-        }
-        return response.data
+        return unwrap("getUser", response.isSuccess, response.data, response.errorMessage)
     }
 
     suspend fun updateUser(id: String, user: UserEntity): UserEntity {
         // Sends the whole entity and returns the entity from the response, so callers should keep
         // the returned value.
         val response = api.updateUser(id, user)
-        if (!response.isSuccess || response.data == null) {
-            throw RuntimeException(response.errorMessage)
-        }
-        return response.data
+        return unwrap("updateUser", response.isSuccess, response.data, response.errorMessage)
     }
 
     suspend fun sendSmsCode(mobile: String): SmsResponse {
         // The caller's mobile argument is sent in the phone_number field of the request.
         val response = api.sendSmsCode(SmsRequest(phone_number = mobile))
-        if (!response.isSuccess || response.data == null) {
-            throw RuntimeException(response.errorMessage)
-        }
-        return response.data
+        return unwrap("sendSmsCode", response.isSuccess, response.data, response.errorMessage)
     }
 
     suspend fun verifySmsCode(mobile: String, code: String): SmsVerifyResponse {
         // Returns the verify payload as it is; any check on its contents is left to the caller.
         val response = api.verifySmsCode(SmsVerifyRequest(phone_number = mobile, verification_code = code))
-        if (!response.isSuccess || response.data == null) {
-            throw RuntimeException(response.errorMessage)
-        }
-        return response.data
+        return unwrap("verifySmsCode", response.isSuccess, response.data, response.errorMessage)
     }
 
     suspend fun registerWithMobile(mobile: String, password: String): UserEntity {
         // This uses a different request type and endpoint from register, though both take the same
         // two arguments.
         val response = api.registerWithMobile(SimpleMobileRegisterRequest(mobile = mobile, password = password))
-        if (!response.isSuccess || response.data == null) {
-            throw RuntimeException(response.errorMessage)
-        }
-        return response.data
+        return unwrap("registerWithMobile", response.isSuccess, response.data, response.errorMessage)
     }
 
     suspend fun resetPasswordWithMobile(mobile: String, newPassword: String): UserEntity {
         // The new password is sent as new_password, and the user entity in the response is
         // returned.
         val response = api.resetPasswordWithMobile(SimpleMobilePasswordResetRequest(phone_number = mobile, new_password = newPassword))
-        if (!response.isSuccess || response.data == null) {
-            throw RuntimeException(response.errorMessage)
+        return unwrap("resetPasswordWithMobile", response.isSuccess, response.data, response.errorMessage)
+    }
+
+    private fun <T : Any> unwrap(call: String, isSuccess: Boolean, data: T?, errorMessage: String?): T {
+        // The success flag alone is not enough here: a response marked successful but carrying
+        // null data also throws.
+        if (isSuccess && data != null) {
+            return data
         }
-        return response.data
+        // The server's own text always wins and is passed on unchanged.
+        if (!errorMessage.isNullOrBlank()) {
+            throw RuntimeException(errorMessage)
+        }
+        val reason = if (isSuccess) "returned success but no data" else "failed without an error message"
+        throw RuntimeException("$call $reason")
     }
 }
